Our chat tests never check what happens to an incoming message that arrives before JS has reported its home page as ready. The code is meant to hold such messages back and hand them over once the page is ready, but no test covers this. That path runs on every cold start with pending messages. I want a test that pins down that nothing is emitted early and that the held messages arrive later, in order.

Every test that looks at the "message" events calls `rt.homePageReady()` before it delivers anything. The first test has a comment saying messages and links sent to JS before that call are held back. So the suite knows this rule but never exercises it. The real risk is at start-up. A message that arrives before the page is ready could be dropped, emitted into a context that is not ready, or released out of order. None of the current assertions would notice any of those.

I want a case that logs in and delivers two messages before `homePageReady`. The first comes from lily, with an ext nickname. The second comes from amy, with an empty ext. At that point `events("message")` must be empty. After `homePageReady` the two held messages must come out in arrival order. A third message delivered afterwards must follow them straight away. That proves the flag also switches the module to direct emission.

Under the present tests, delivering "first" and "second" before readiness and then calling `homePageReady` is simply never done, so nothing fixes the outcome. Under the new case, the contents before the call are the empty list. After the call they are ["first", "second"]. After the third delivery they are ["first", "second", "third"]. The second event's "from" is "amy", so the sender travels with a held message too, not only its text. Whether the module queues these messages itself or replays them some other way is probably an internal detail. The test only states what JS receives.

Comparing contents lists is clearer than counting events and then indexing each one. So I am adding a small helper next to `events` that maps the "message" events to their "content" values, oldest first. The same helper lets me tighten the last check in `imLoginHandsMessagesToJsAndLogoutRemovesListener`. Today it only asserts a size of 1. Asserting that the list is exactly ["hi"] says the same thing and more: the message delivered after logout ("again") is the one that went missing, not the first. This stays strictly tighter than the old check, and I adjust its comment to match. That needs `Collections.<Object>singletonList`, and `Collections` is already imported.

The new test needs no teardown changes. The login it performs is undone by the shared `tearDown` logout like every other test's. It calls no chat screen, so the started-activity queue is untouched.

@@ -109,6 +109,15 @@
             }
         }
         return events;
+    }
+
+    /** The content of each message event emitted to JS, oldest first. */
+    private List<Object> contents() {
+        List<Object> contents = new ArrayList<>();
+        for (Map<String, Object> event : events("message")) {
+            contents.add(event.get("content"));
+        }
+        return contents;
     }
 
     private static Map<String, Object> ext(String nickname) {
@@ -291,9 +300,26 @@
         assertNull(EMClient.getInstance().getCurrentUser());
         EMClient.getInstance().login("me", "pw", new Quiet());
         deliver("lily", "again", ext("Lily"));
-        // Still one message event, so imLogout removed the listener that imLogin had added, and
+        // Still only the "hi" event, so imLogout removed the listener that imLogin had added, and
         // the direct login adds none.
-        assertEquals(1, events("message").size());
+        assertEquals(Collections.<Object>singletonList("hi"), contents());
+    }
+
+    @Test
+    public void messagesBeforeHomePageReadyAreHeldBackThenReleasedInOrder() {
+        rt.imLogin("me", "pw", callback("ok"), callback("fail"));
+        deliver("lily", "first", ext("Lily"));
+        deliver("amy", "second", new HashMap<String, Object>());
+        // Nothing reaches JS while the home page is not ready.
+        assertTrue(events("message").isEmpty());
+
+        rt.homePageReady();
+        // The held messages are released in the order they arrived, each with its sender.
+        assertEquals(Arrays.<Object>asList("first", "second"), contents());
+        assertEquals("amy", events("message").get(1).get("from"));
+        deliver("lily", "third", ext("Lily"));
+        // Once ready, a new message is emitted directly after the released ones.
+        assertEquals(Arrays.<Object>asList("first", "second", "third"), contents());
     }
 
     @Test
